The beacon pool records the beacons it turns away because the queue is full, but not the beacon tasks it accepts that then fail. A task that throws after it starts is lost without any count. If it was handed in through submit, the exception stays inside an unread Future and nothing at all shows the loss.

Monitoring should be able to read how many beacon tasks failed or were cancelled since it last asked, with the same read-and-zero behaviour the discard count has. The existing discard count and its reset must behave exactly as they do now.

The pool already has a clear idea of which beacons count as lost. The rejection handler bumps `discardedBeaconsDueToQueueFull`, and callers drain that counter through `getdiscardedBeaconsDueToQueueFull`, which uses `getAndSet(0)`. That covers only one way to lose a beacon, the one where the task never gets into the pool. Once a task is accepted, the pool loses track of it. `afterExecute` is overridden, but its body only calls `super.afterExecute(r, t)` and ignores the `Throwable` it receives. Whatever happens to a running beacon task leaves no trace in the pool's figures.

There are two ways a task fails, and they look different to the pool. When a caller uses `execute` and the runnable throws, `ThreadPoolExecutor` passes that exception to `afterExecute` as `t`. It then rethrows it, which ends the worker thread. The daemon thread factory makes a new plain `Thread`, so the exception probably reaches only the JVM's default uncaught handler. When a caller uses `submit`, the runnable is wrapped in a `FutureTask`, which catches the exception and stores it. `afterExecute` then gets `null` for `t`, and unless someone calls `get` on the returned Future, the failure is never seen. Both cases are losses of exactly the kind the discard counter exists to measure, and today neither one is counted.

The feature I want is a second counter beside the discard counter, with the same lifecycle. It is incremented once per failed or cancelled beacon task. A static drain method reads and zeroes it atomically, and a static reset method mirrors `resetDiscardedBeaconsDueToQueueFull`. Keeping the shape identical means the code that already reads the discard count every interval can read this one the same way and get "failures since my last poll" with no extra bookkeeping.

I considered folding failures into `discardedBeaconsDueToQueueFull` itself, since both are lost beacons. I reject that. The name and its getter both say "due to queue full", the monitoring servlet reads it as exactly that, and mixing in task exceptions would change what an existing caller gets. A queue-full discard points to a pool sizing problem. A task failure points to a bug or to bad input. Anyone reading the numbers needs to tell them apart, so they stay separate. I also do not want `resetDiscardedBeaconsDueToQueueFull` to clear the new counter, because that would quietly change a method another class already calls. Whether that caller should also reset failures still has to be checked, and it is out of scope here.

To find the failure, `afterExecute` uses `t` when it is non-null. When `t` is null, it looks at the runnable. If the runnable is a `Future` that is already done, calling `get` on it either returns normally, which means success, or throws. An `ExecutionException` carries the task's real exception as its cause, and I count that cause. If the cause is somehow null I fall back to the wrapper itself, so the count never depends on the cause being present. A `CancellationException` means the task never ran to completion, and for a beacon that is as much a loss as an exception, so it counts too.

`get` also declares `InterruptedException`. Because I only call it after `isDone()` is true it should not block, but the exception has to be handled. I restore the interrupt flag on the worker thread and count nothing, since that interrupt says nothing about the task itself. I put this unwrapping in a small private static helper. That keeps `afterExecute` short and makes the "no failure" answer a plain `null`.

A non-Future runnable with `t == null` is simply a success, so the helper returns `null` at once. This is why the helper checks `instanceof Future<?>` before anything else: plain tasks passed to `execute` take that path and never touch `get`.

Take a concrete case. A runnable throws a `RuntimeException` and is passed to `execute`. Today `afterExecute` receives the exception and drops it, and nothing in the pool changes. With the new code, `t` is that exception, so the counter goes to 1. The first call to the new getter returns 1 and the next call returns 0, just as five rejections give 5 and then 0 from the discard getter. If the same runnable goes to `submit`, today `t` is null and the exception sits unread in the `FutureTask`. With the new code, the helper sees a done Future, `get` throws an `ExecutionException` whose cause is the `RuntimeException`, and the counter again reaches 1. A runnable that returns normally through either path leaves the counter at 0.

I also log the failure once with `logger.warn`, passing the throwable, on the existing "Task-Thread" logger. For `submit`ted tasks this is the only place the stack trace would ever appear, and a count with no cause behind it is hard to act on. For tasks passed to `execute`, the JVM's uncaught handler may print the trace as well. I accept that duplication rather than leave submitted failures invisible. The call uses the same slf4j-style logger the class already holds, so no new dependency comes in.

Thread safety follows the existing counter. `afterExecute` runs on whichever worker finished the task, so many threads may increment at once, and an `AtomicLong` with `incrementAndGet` handles that. The drain uses `getAndSet(0)`, so no failure recorded between the read and the reset can be lost. That matches the guarantee the comment on the discard getter already states.

The counter is static, like the discard counter. There is only ever one pool, built once under the class lock in `getExecutor`, so a static counter does not mix up figures from different pools. A static counter also lets callers read it without first getting the executor, which is how the discard count is read today.

Several other places need touching. The class header comment describes only the discard counter, so it gets a sentence about the failure counter and its draining. Three imports come in: `CancellationException`, `ExecutionException` and `Future`, placed in the file's alphabetical order. The new field sits next to the existing counter with a comment in the same style. The reset and drain methods follow their discard counterparts and use the same "Purpose :" javadoc form. `beforeExecute`, the thread factory, the rejection handler and the sizing logic stay as they are. No existing method changes its signature or results, so every current caller compiles and gets what it gets today.

A test should pin down five things. A throwing runnable passed to `execute` makes the getter return 1 and then 0. A throwing runnable passed to `submit` is counted the same way. A normal task leaves the count at 0. Cancelling a queued `FutureTask` is counted once the worker picks it up. Failures do not move the discard count, and clearing the discard count does not clear failures. Because the increment happens on the worker thread after the task body finishes, the test has to wait until the counter is set or the pool is idle, not read it right after calling `submit`. Since the pool and the counters are static and shared across tests, such a test should drain both getters before it starts.

@@ -3,7 +3,9 @@
  * counts the tasks it turns away. getExecutor builds the pool once under a class lock, with a
  * bounded ArrayBlockingQueue, daemon threads and a rejection handler that bumps a static counter
  * instead of throwing. Callers drain that counter through getdiscardedBeaconsDueToQueueFull, which
- * reads and zeroes it in one step.
+ * reads and zeroes it in one step. Accepted tasks that end with an uncaught exception, or that are
+ * cancelled, are counted separately in afterExecute; getFailedBeaconTasks drains that count the
+ * same way.
  */
 package com.eg;
 
@@ -11,6 +13,9 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,6 +37,9 @@
 
 	// count of beacons discarded because the queue is full
 	private static AtomicLong discardedBeaconsDueToQueueFull = new AtomicLong(0);
+
+	// count of accepted beacon tasks that ended with an uncaught exception or were cancelled
+	private static AtomicLong failedBeaconTasks = new AtomicLong(0);
 
 	private BeaconProcessorExecutorPool(int corePoolSize, int maximumPoolSize,
 			long keepAliveTime, TimeUnit unit,
@@ -116,6 +124,40 @@
 	@Override
 	protected void afterExecute(Runnable r, Throwable t) {
 		super.afterExecute(r, t);
+		Throwable failure = t;
+		if (failure == null) {
+			failure = getFailureFromFuture(r);
+		}
+		if (failure != null) {
+			failedBeaconTasks.incrementAndGet();
+			logger.warn("Beacon task failed with an uncaught exception", failure);
+		}
+	}
+
+	/**
+	 * Tasks handed in through submit are wrapped in a Future, which keeps any exception to itself,
+	 * so afterExecute receives null for them. This looks inside a finished Future for the cause.
+	 * @return the failure of the task, or null if it completed normally or is not a Future
+	 */
+	private static Throwable getFailureFromFuture(Runnable r) {
+		if (!(r instanceof Future<?>)) {
+			return null;
+		}
+		Future<?> future = (Future<?>) r;
+		if (!future.isDone()) {
+			return null;
+		}
+		try {
+			future.get();
+		} catch (CancellationException ce) {
+			return ce;
+		} catch (ExecutionException ee) {
+			return ee.getCause() != null ? ee.getCause() : ee;
+		} catch (InterruptedException ie) {
+			// isDone was true, so get does not wait; keep the interrupt for the worker thread
+			Thread.currentThread().interrupt();
+		}
+		return null;
 	}
 
 	/**
@@ -123,6 +165,13 @@
 	 */
 	public static void resetDiscardedBeaconsDueToQueueFull() {
 		discardedBeaconsDueToQueueFull.set(0);
+	}
+
+	/**
+	 * Purpose : Resetting the failed beacon task count
+	 */
+	public static void resetFailedBeaconTasks() {
+		failedBeaconTasks.set(0);
 	}
 
 	/**
@@ -136,4 +185,15 @@
 		long discardedBeacons = discardedBeaconsDueToQueueFull.getAndSet(0);
 		return discardedBeacons;
 	}
+
+	/**
+	 * Getter for the failed beacon task count
+	 *  Purpose : Getting the failed beacon task count and resetting it
+	 * @return the number of beacon tasks that failed or were cancelled since the last call
+	 */
+	public static long getFailedBeaconTasks() {
+		// same read-and-zero step as the discard count, so no failure is lost between calls
+		long failedTasks = failedBeaconTasks.getAndSet(0);
+		return failedTasks;
+	}
 }
